The block-wise converter base gives no insight into what it is doing. When a conversion produces short or odd output, there is no record of how many lines and blocks were handled, where the input ended, or in which line a failure happened. Worse, the string entry point silently drops the high bits of any character above U+00FF, so corrupted output cannot be told apart from a subclass bug. The converter should report its progress, short reads and failures through standard logging, and warn when characters are truncated. The converted output must stay exactly the same.

The driver method reads one line at a time. It asks `c(...)` for the line length, then calls the block method `a(pushbackInputStream, outputStream, n)` in steps of `a()`, and finishes each line with `d(...)`. The only normal exit is a subclass throwing `c`, which writes the suffix through `b(...)` and returns. Any other `IOException` just propagates. Nothing on either path records how far the conversion got. If a subclass throws midway, the caller gets a bare exception with no hint of which line or block it was in. If the input ends early, the caller only sees output that is shorter than expected.

Two quieter spots are worth reporting too. The helper `a(InputStream, byte[], int, int)` returns a partial count when the stream ends partway through a block. That is exactly the case that produces a short final block, and knowing when it happens helps explain trailing output. The string entry point `a(String)` uses the `getBytes(int, int, byte[], int)` overload, which keeps only the low eight bits of each char, as its own comment says. A caller who passes text with characters above U+00FF gets mangled input fed into the converter and is never told.

The file uses no logging library, so I use `java.util.logging` from the standard library rather than pulling in anything new. That means two new imports, `Level` and `Logger`, and one static logger named after the class. Detailed per-line messages go to FINEST. The end-of-run summary and failure context go to FINE. Only the truncation of characters and a nonsensical block size go to WARNING, because those mean the output is probably wrong. I guard the string-building calls with `isLoggable`, since the per-line message sits in the hot loop.

In the driver I keep two counters: `lines`, which counts completed lines, and `blocks`, which counts completed block calls. Each counter goes up only after its call returns. So when `c` is thrown from inside a block call, the summary reports only what really finished. The last block of a line is counted once after the if/else, because both branches make exactly one block call. The `c` handler logs the counts at FINE and then calls `b(...)` and returns as before.

I add a second handler for `IOException` that logs the counts together with the exception and rethrows the same object. So callers see the same exception type and instance as today. The order matters. `c` is caught first, so if `c` happens to extend `IOException` it still reaches its own handler. If `c` is unchecked, the two handlers are independent.

I considered wrapping the failure in a new exception carrying the line number. That would change what callers catch and what message they see, so logging and rethrowing is the right fit. I also considered guarding against a nonpositive `a()`. With `a()` equal to zero and a positive line length, the inner condition `a() + i < lineLength` never becomes false, so the loop never ends. Refusing to run would change behaviour, so I only log a warning once before the prefix is written. That costs one extra call to `a()`, which subclasses presumably implement as a plain constant. The warning at least leaves a trace before a hang.

In `a(InputStream, byte[], int, int)` I log only when `i != 0` at end of stream. That is the partial-block case. The `-1` case is the ordinary end of input, and logging it on every run would be noise. The return expression itself stays the same.

In `a(String)` I count the chars greater than 0xFF before the conversion and warn with that count and the total length. The bytes handed to the converter are unchanged, so the result array stays the same. I also extend the method comment to say that a warning is logged, and I extend the driver's comment to mention the counters and that other I/O failures are logged and rethrown. That keeps both comments true.

Two examples. With 3-byte blocks and a 10-byte line, the present lines make block calls of 3, 3, 3 and then 1, and log nothing. Under the new lines the calls are identical. At FINEST there is "Line 0 has length 10". If the next call to `c(...)` throws `c`, FINE shows "End of input after 1 lines and 4 blocks". Second example: if a stream holds one byte and the helper is asked for 3, it returns 1 both today and afterwards, and the new lines add the FINEST message "Stream ended after 1 of 3 requested bytes". Calling `a("é€")` gives the same bytes as today. The first char is U+00E9 and passes. The second is above U+00FF, so a warning reports that 1 of 2 characters lose their high bits.

A test should attach a handler to the class logger and pin down several things. A subclass that throws `c` on the second line should produce the summary with 1 line and the matching block count. A subclass that throws a plain `IOException` should have that very instance reach the caller, with a FINE record carrying it. A string with a char above U+00FF should produce exactly one warning, and a Latin-1 string none. The converted bytes should be compared before and after to confirm the output is untouched.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base for block-wise stream converters. Subclasses define the block sizes and how each block
@@ -13,21 +15,34 @@
  */
 public abstract class d {
 
+    private static final Logger LOGGER = Logger.getLogger(d.class.getName());
+
     /**
      * Writes the prefix, then handles one line per pass until a subclass throws c, which is the
      * only way out and the only path that writes the suffix. A 57-byte line with 3-byte blocks
-     * makes 19 block calls.
+     * makes 19 block calls. Completed lines and blocks are counted and logged when the input ends;
+     * any other I/O failure is logged with those counts and rethrown unchanged.
      */
     public void a(InputStream inputStream, OutputStream outputStream) throws IOException {
         PushbackInputStream pushbackInputStream = new PushbackInputStream(inputStream);
+        int blockSize = a();
+        if (blockSize <= 0) {
+            LOGGER.warning("Block size " + blockSize + " is not positive; a line may never finish");
+        }
         a(pushbackInputStream, outputStream);
+        int lines = 0;
+        int blocks = 0;
         while (true) {
             try {
                 int lineLength = c(pushbackInputStream, outputStream);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Line " + lines + " has length " + lineLength);
+                }
                 int i = 0;
                 while (a() + i < lineLength) {
                     a(pushbackInputStream, outputStream, a());
                     i += a();
+                    blocks++;
                 }
                 // The last block of a line may be shorter than a(). A 10-byte line with 3-byte
                 // blocks gives calls of 3, 3, 3 and then 1.
@@ -36,10 +51,21 @@
                 } else {
                     a(pushbackInputStream, outputStream, lineLength - i);
                 }
+                blocks++;
                 d(pushbackInputStream, outputStream);
+                lines++;
             } catch (c endOfInput) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("End of input after " + lines + " lines and " + blocks + " blocks");
+                }
                 b(pushbackInputStream, outputStream);
                 return;
+            } catch (IOException e) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Conversion failed in line " + lines + " after " + lines
+                            + " complete lines and " + blocks + " blocks", e);
+                }
+                throw e;
             }
         }
     }
@@ -90,6 +116,9 @@
         for (int i = 0; i < len; i++) {
             int value = inputStream.read();
             if (value == -1) {
+                if (i != 0 && LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Stream ended after " + i + " of " + len + " requested bytes");
+                }
                 return i != 0 ? i : -1;
             }
             buffer[i + offset] = (byte) value;
@@ -99,9 +128,19 @@
 
     /**
      * This getBytes overload keeps only the low eight bits of each char, so only characters up to
-     * U+00FF pass through unchanged.
+     * U+00FF pass through unchanged. A warning is logged when any character above U+00FF is found.
      */
     public byte[] a(String str) throws IOException {
+        int truncated = 0;
+        for (int k = 0; k < str.length(); k++) {
+            if (str.charAt(k) > 0xFF) {
+                truncated++;
+            }
+        }
+        if (truncated > 0) {
+            LOGGER.warning(truncated + " of " + str.length()
+                    + " characters are above U+00FF and lose their high bits");
+        }
         byte[] inputBuffer = new byte[str.length()];
         str.getBytes(0, str.length(), inputBuffer, 0);
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(inputBuffer);
